Calling FeatureManager.initialize a second time leaves the first run half alive. The static registry is replaced, so activity dispatch and onStop move on to the new listeners. But each call registers one more set of component callbacks on the application, and the old sets keep sending configuration and trim events to listeners from every earlier run. There is also no way to end a run on purpose. A re-initialize should fully replace the previous run. Callers, tests included, also need a public way to shut the current run down while keeping the stored features.

Today initialize does three things. It creates a fresh FeatureRegistry and stores it in the static registry field. It lets every stored feature fill that registry and announces onApplicationCreated. Then it registers an anonymous ComponentCallbacks2 on the application. That anonymous object closes over the local featureRegistry, not the static field, and nothing ever unregisters it. The comment above it admits this: each initialize adds one more such callback to the application.

So the static field and the component callbacks follow two different rules. The field is replaced, so Lifecycle's listeners(activity) and the onStop application dispatch only reach the newest run. The component callbacks pile up, so onConfigurationChanged and onTrimMemory reach every run ever started.

Take a feature that adds one ApplicationListener in its initialize and an app that calls initialize twice. With the present lines the application holds two callbacks, and one configuration change produces two onConfigurationChanged calls. One goes to the listener from the first run and one to the listener from the second. The first listener was set up for state the feature has since rebuilt. After ten initializes, a single trim produces ten onApplicationTrimMemory calls. Meanwhile onApplicationStopped reaches only the newest listener, because onStop reads the static registry. The same run's listeners see some events and miss others.

The fix is to remember what the last initialize registered, so it can be taken off again. I replace the anonymous class with a small private static nested class, ApplicationCallbacks. It holds the Application it was registered with and the FeatureRegistry of its run. A static field, callbacks, keeps the latest instance. The forwarding bodies stay as they are. onConfigurationChanged and onTrimMemory loop over featureRegistry.applicationListeners directly, and onLowMemory stays empty with its comment. Dispatch order and the set of forwarded events therefore do not change.

Storing the application inside the callbacks object matters. initialize takes an Application argument, and nothing stops a caller from passing a different instance the second time. Robolectric-based tests in particular get a new application per test. Unregistering has to happen on the application that received the registration, not on whatever is passed now. An anonymous class with a field reference would do, but a named class with an unregister method reads more plainly and gives the teardown one obvious home.

I also add a public release method. It unregisters the stored callbacks if there are any, clears the field, and sets registry to a new empty FeatureRegistry. That is the same state the field documents for "before the first initialize": events reach no global listeners. initialize calls release first and then builds its own registry. Starting a new run and ending the old one therefore share one path instead of duplicating the unregister logic. The brief empty registry between the two is immediately overwritten.

I considered a narrower fix: unregister inside initialize only and offer no public method. Tests call initialize repeatedly, though, and the real app may want to shut features down, for example before re-adding them with different arguments. Without release, the only way to silence a run is to start another. The name has to be public because callers have to call it by name. It is the one new API.

release deliberately keeps features and arguments. addFeature's contract says a stored feature is initialized at the next initialize, and release does not change that. A later initialize runs every stored feature's initialize again, exactly as now. release also leaves Lifecycle alone. The per-activity registries in activities live from onCreate to onDestroy, and the started count tracks real activity state. Resetting either would break onDestroy dispatch or make the count go negative on the next onStop. I note this on the started field, whose comment already says initialize does not reset it.

After release, onStop still decrements started. When the count reaches 0 it iterates the empty registry's applicationListeners, so nobody hears onApplicationStopped. That is consistent with "a released run hears nothing", and I extend the onStop comment to say so. Per-activity listeners added by onActivityHooked still fire after release, because they belong to activities that are still alive. That is acceptable, since release documents that it only ends the global run.

Edge cases. Calling release twice, or before any initialize, finds callbacks null and only swaps in another empty registry, so it is harmless. If a feature's initialize throws part way, the old callbacks are already gone and the static registry is the new, partly filled one. No callbacks are registered for it, so configuration and trim reach nobody until the next initialize. Today the old callbacks would keep going and the new partial run would get none either. The new behaviour is at least consistent with the static field.

Ordering within initialize stays the same. The registry is assigned before the feature loop, features run in insertion order, onApplicationCreated follows, and the callbacks are registered last. A listener therefore still cannot get a configuration change before onApplicationCreated.

Several comments become false and need mending. The header comment gets a mention of release and of initialize ending the previous run. The registry field comment gains the release case. The comment above registration no longer claims that callbacks accumulate. The initialize javadoc gains a sentence about ending the previous run. The started and onStop comments mention release. No import changes: ComponentCallbacks2 and Configuration are still used by the nested class.

Callers keep working unchanged. ExampleApplication calls addFeature and then initialize once, which behaves exactly as before, since there is nothing to release the first time. The tests that call initialize several times in one process now stop leaking callbacks onto the application. BaseActivity's lifecycle calls are untouched.

A test should pin down the following. Add a feature whose initialize registers a counting ApplicationListener, call initialize twice, then send onConfigurationChanged through the application. Exactly one call should land, on the second run's listener. A second case calls initialize, then release, then triggers a trim, and expects zero calls. It also checks that getFeature still returns the feature and that a further initialize makes events flow again. A third case passes two different Application instances to consecutive initialize calls and checks that the first one no longer forwards anything.

@@ -1,8 +1,9 @@
 /*
  * Static hub that keeps the features and their argument Bundles by id, initializes them, and fans
  * application and activity events out to the listeners they register. addFeature only stores a
- * feature. initialize builds a fresh FeatureRegistry, lets each feature fill it, announces
- * creation, and hooks configuration and trim callbacks. Lifecycle, driven by BaseActivity, gives
+ * feature. initialize ends the previous run, builds a fresh FeatureRegistry, lets each feature
+ * fill it, announces creation, and hooks configuration and trim callbacks; release ends the
+ * current run without starting another. Lifecycle, driven by BaseActivity, gives
  * each activity its own ActivityRegistry on create, counts started activities to detect when the
  * app stops, and drops the registry on destroy.
  */
@@ -37,10 +38,16 @@
      */
     private static final Map<Integer, Bundle> arguments = new HashMap<>();
     /**
-     * Replaced on every initialize. Before the first one it is empty, so events reach no
-     * listeners.
+     * Replaced on every initialize, and by an empty one on release. While it is empty, before the
+     * first initialize or after a release, events reach no global listeners.
      */
     private static FeatureRegistry registry = new FeatureRegistry();
+    /**
+     * The component callbacks of the latest initialize, kept so that the next initialize or a
+     * release can take them off the application they were registered with. Null before the first
+     * initialize and after a release.
+     */
+    private static ApplicationCallbacks callbacks;
 
     /**
      * The calls BaseActivity makes at each step of its lifecycle.
@@ -63,13 +70,16 @@
     }
 
     /**
-     * Initializes the features in the order they were added, then tells the application listeners
-     * that the application is created.
+     * Ends the previous run as release does, initializes the features in the order they were
+     * added, then tells the application listeners that the application is created.
      */
     public static void initialize(final Application application)
     {
-        // A new registry on each call, so activity dispatch and onStop no longer reach listeners
-        // from an earlier run. Every stored feature's initialize runs again.
+        // The earlier run's component callbacks come off the application first, so configuration
+        // and trim events stop reaching its listeners. A new registry on each call, so activity
+        // dispatch and onStop no longer reach listeners from an earlier run either. Every stored
+        // feature's initialize runs again.
+        release();
         final FeatureRegistry featureRegistry = new FeatureRegistry();
         registry = featureRegistry;
         for (Map.Entry<Integer, FeatureModule> feature : features.entrySet())
@@ -78,31 +88,29 @@
         for (ApplicationListener listener : featureRegistry.applicationListeners)
             listener.onApplicationCreated(application);
 
-        // The callback captures this call's featureRegistry, not the static field, so it keeps
-        // serving the listeners registered in this run. Each initialize adds one more such
-        // callback to the application.
-        application.registerComponentCallbacks(new ComponentCallbacks2()
-        {
-            @Override
-            public void onConfigurationChanged(Configuration newConfig)
-            {
-                for (ApplicationListener listener : featureRegistry.applicationListeners)
-                    listener.onConfigurationChanged(application, newConfig);
-            }
-
-            @Override
-            public void onTrimMemory(int level)
-            {
-                for (ApplicationListener listener : featureRegistry.applicationListeners)
-                    listener.onApplicationTrimMemory(application, level);
-            }
-
-            // Low-memory is not forwarded; listeners only see trim levels.
-            @Override
-            public void onLowMemory()
-            {
-            }
-        });
+        // The callbacks hold this call's featureRegistry, not the static field, and stay
+        // registered until the next initialize or a release takes them off again, so the
+        // application carries at most one such callback from this class.
+        callbacks = new ApplicationCallbacks(application, featureRegistry);
+        application.registerComponentCallbacks(callbacks);
+    }
+
+    /**
+     * Ends the current run without starting another. The component callbacks of the last
+     * initialize are unregistered from the application they were registered with, and the
+     * registry becomes an empty one, so application listeners and global activity listeners hear
+     * nothing more. The stored features and their arguments stay, so a later initialize runs them
+     * again. The registries of live activities are kept. Calling it with no run active only
+     * installs another empty registry.
+     */
+    public static void release()
+    {
+        if (callbacks != null)
+        {
+            callbacks.unregister();
+            callbacks = null;
+        }
+        registry = new FeatureRegistry();
     }
 
     public static final class Lifecycle
@@ -113,7 +121,7 @@
         private final Map<Activity, ActivityRegistry> activities = new HashMap<>();
         /**
          * Counts activities between onStart and onStop across all activities; it is not reset by
-         * initialize.
+         * initialize or release, since the activities themselves stay started.
          */
         private int started;
 
@@ -162,7 +170,8 @@
             for (ActivityListener listener : listeners(activity))
                 listener.onActivityStopped(activity);
             // With one started activity the count goes from 1 to 0 and the application listeners
-            // of the current static registry get onApplicationStopped.
+            // of the current static registry get onApplicationStopped. After a release that
+            // registry is empty, so nobody is told.
             if (--started == 0)
                 for (ApplicationListener listener : registry.applicationListeners)
                     listener.onApplicationStopped(activity.getApplication());
@@ -205,4 +214,47 @@
             return result;
         }
     }
+
+    /**
+     * Forwards configuration and trim events to the application listeners of one initialize run.
+     * It holds that run's registry rather than reading the static field, and the application it
+     * was registered with, so that it can be unregistered from that same application even when a
+     * later initialize is given another one.
+     */
+    private static final class ApplicationCallbacks implements ComponentCallbacks2
+    {
+        private final Application application;
+        private final FeatureRegistry featureRegistry;
+
+        ApplicationCallbacks(Application application, FeatureRegistry featureRegistry)
+        {
+            this.application = application;
+            this.featureRegistry = featureRegistry;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+            for (ApplicationListener listener : featureRegistry.applicationListeners)
+                listener.onConfigurationChanged(application, newConfig);
+        }
+
+        @Override
+        public void onTrimMemory(int level)
+        {
+            for (ApplicationListener listener : featureRegistry.applicationListeners)
+                listener.onApplicationTrimMemory(application, level);
+        }
+
+        // Low-memory is not forwarded; listeners only see trim levels.
+        @Override
+        public void onLowMemory()
+        {
+        }
+
+        void unregister()
+        {
+            application.unregisterComponentCallbacks(this);
+        }
+    }
 }
